The refresh button next to the campaign field does not refresh anything: it writes back the label the component already holds. If a campaign is relabelled on the server, the component keeps the old label until the user finds and picks the campaign again. Refresh should bring in the current label of the stored campaign, show an error when campaigns cannot be listed, and, when the campaign is no longer offered, ask whether to choose another. Picking a campaign should also be a single undo step, so that name and label never come from different campaigns.

The refresh handler, doRefesh, reads the FIELD_CAMPAIGN_LABEL parameter from the element and, if it has a value, executes a PropertyChangeCommand that writes the same value to the same parameter. No campaign list is read on that path. The button carries a refresh icon, so a user expects it to ask the server, yet the only thing it can ever produce is the label that is already stored.

Take an element with the name stored as "sales" and the label as "Sales 2023", quotes included, while the server now labels that campaign Sales 2024. Under the present lines a refresh writes "Sales 2023" over "Sales 2023". Under the new lines the campaign list is read, the entry whose quoted name equals "sales" is found, and "Sales 2024" is written to the label parameter.

The find path has a related weakness. After a choice, doFind executes one command for the name and then a second one for the label, so each is probably its own entry on the undo stack. Going from hr with label HR to sales with label Sales and undoing once restores the label only: the element holds the name "sales" beside the label "HR". As the text box shows the label, the user believes the old campaign is back while the stored name says otherwise.

I treat both as one problem, because name and label describe a single campaign and should move together. Refresh also gains a route into choosing a replacement, so the code that applies a choice has to be shared, and it makes sense to get its undo behaviour right at that moment rather than reuse a flaw.

For the lookup I use the stored name as the key, not the label, since the label is exactly what may have changed. The find path writes the name through TalendTextUtils.addQuotes, so I compare the stored value with addQuotes applied to each listed name. That mirrors the way the value is written and avoids a second, hand-made rule for taking quotes off.

Not every stored name can be looked up. It may be missing, an empty pair of quotes, or an expression such as context.campaign or "a" + "b". Evaluating expressions is not the job of this button, and telling the user that such a campaign has vanished would be wrong. So only one non-empty quoted literal counts as a fixed name: it starts with a quote, and the next quote is its last character. For "sales" that next quote is at index 6 of 7 characters and the test passes; for "a" + "b" it is at index 2 of 9 and the test fails; the empty pair is excluded by length.

When the name is not fixed, I keep what happens today: the stored label, if there is one, is re-applied through a command and the server is not contacted. An element without a label parameter still gets nothing at all. One case improves: a fixed name whose label value is null is ignored today, and now receives its label from the server.

When the campaign is found, I always execute the label command, even if the label has not changed. Skipping it would spare a redundant undo entry, but the present refresh already behaves this way, and the command may well be what makes the section repaint. Changing that is a separate decision.

When the campaign is not in the list, silently keeping the old label would hide the fact, and clearing the fields would destroy data merely because the connection settings point elsewhere. I ask instead. Answering no leaves both values alone; answering yes opens the usual chooser with the list that has just been read, so there is no second request. The wording says the campaign is not in the returned list, which is all the code knows; it does not claim that the campaign was deleted.

Listing can fail. The comment in doFind says that getCampaignList throws IllegalArgumentException for blank credentials or a failed listing, and doFind shows the message in an error dialog. Refresh now depends on the same call, so it catches the same exception in the same way and changes no property. This is a visible difference: refreshing a fixed campaign with blank credentials used to be silent and now reports an error.

For the single undo step I use CompoundCommand from the GEF commands package that Command and CommandStack already come from. Its parts run in the order they are added, so the name is still written before the label, and undo reverses both. A hand-written command that remembers two old values would duplicate what PropertyChangeCommand probably does already. One thing still has to be checked: both property commands are now constructed before either runs, which is harmless as long as the constructor records no state that the other one changes.

Setting UPDATE_COMPONENTS stays directly on the element before the commands, as it is now, and happens only when a campaign is chosen. A plain label refresh leaves it alone, because the campaign itself is the same. The isExecuted flag likewise still turns true only after a choice on this path, including a choice reached through the refresh question, so I widen its comment accordingly. The comment on defaultContext also needs to mention refresh.

Reading a parameter as text, or null when it is absent, is now needed for the name as well as the label. The createControl and refresh methods both repeat that check for the label, together with a conditional whose two branches give the same string. I let both go through one helper, so the text box and the button agree on what the stored label is. CampaignGenerator only constructs the controller with its dynamic property, and that constructor and the protected method signatures stay as they are. The new question text is a plain string in the class, since this work is confined to it; it can move to the message bundle later.

Tests should pin the relabelled campaign, the three kinds of name that are not looked up, and a missing campaign with both answers, checking that no leaves name and label untouched. A failed listing should show the message and change nothing. For find, one undo after a pick should restore the previous name and label together, and one redo should bring both back.

@@ -1,11 +1,12 @@
 /*
  * Property-section controller for a campaign field: a text box showing the campaign label,
- * followed by a refresh button and a find button. Find lists campaigns through TDSUtil using the
+ * followed by a refresh button and a find button. Both list campaigns through TDSUtil using the
  * element's connection.* parameters and the process's default context. When the user picks a
- * campaign, its quoted name and label are written back as property commands. Typed edits go
- * through a custom undo helper that replaces a same-parameter command at the top of the stack
- * instead of relying on a key listener. The isExecuted flag is shared by those typed-edit updates
- * and by find.
+ * campaign, its quoted name and label are written back together as one undoable command. Refresh
+ * looks the stored campaign up by name and writes its current label; when the campaign is not
+ * listed any more, the user may pick another one. Typed edits go through a custom undo helper that
+ * replaces a same-parameter command at the top of the stack instead of relying on a key listener.
+ * The isExecuted flag is shared by those typed-edit updates and by campaign picks.
  */
 package org.talend.designer.datastewardship.component.controller;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -48,16 +50,25 @@
 public class CampaignController extends TextController {
 
     /**
-     * Set to true once a typed-edit command or a find selection has run; nothing in this class
-     * sets it back to false.
+     * Set to true once a typed-edit command or a campaign pick, from find or from refresh, has run;
+     * nothing in this class sets it back to false.
      */
     private boolean isExecuted = false;
 
     private static final int SPACE = 3;
+
+    /**
+     * Title and text of the question asked when a refresh does not find the stored campaign; the
+     * stored name is appended to the text.
+     */
+    private static final String CAMPAIGN_MISSING_TITLE = "Refresh campaign"; //$NON-NLS-1$
+
+    private static final String CAMPAIGN_MISSING_TEXT = "The stored campaign is not in the list returned for the " //$NON-NLS-1$
+            + "current connection settings. Do you want to choose another one?\n\nCampaign: "; //$NON-NLS-1$
     
     /**
-     * Refilled by initDefaultContext on each find, so every lookup uses the default context of the
-     * current process.
+     * Refilled by initDefaultContext each time find or refresh lists the campaigns, so every lookup
+     * uses the default context of the current process.
      */
     private IContext defaultContext;
 
@@ -175,11 +186,7 @@
         // The text control built by the superclass is looked up by parameter name and filled with
         // the campaign label value rather than with this parameter's own value.
         Text labelText = (Text) hashCurControls.get(param.getName());
-        IElementParameter campaignLabel = elem.getElementParameter(TDSConstants.FIELD_CAMPAIGN_LABEL);
-        if (campaignLabel != null && campaignLabel.getValue() != null) {
-            String label = String.valueOf(campaignLabel.getValue());
-            labelText.setText("\"\"".equals(label) ? label : String.valueOf(campaignLabel.getValue()));
-        }
+        showCampaignLabel(labelText);
 
         // refresh button
         final Button refreshBun = getWidgetFactory().createButton(subComposite, "", SWT.PUSH); //$NON-NLS-1$
@@ -236,50 +243,76 @@
     }
 
     /**
-     * Re-applies the current campaign label through a PropertyChangeCommand, so a refresh goes
-     * through the command stack like any edit; nothing happens when the label parameter is missing
-     * or null.
+     * Looks the stored campaign up again and writes its current label through a
+     * PropertyChangeCommand, so a refresh goes through the command stack like any edit. Nothing
+     * happens when the element has no label parameter.
      */
     protected void doRefesh(Shell shell) {
-        IElementParameter campaignLabel = elem.getElementParameter(TDSConstants.FIELD_CAMPAIGN_LABEL);
-        if (campaignLabel != null && campaignLabel.getValue() != null) {
-            executeCommand(new PropertyChangeCommand(elem, TDSConstants.FIELD_CAMPAIGN_LABEL,
-                    String.valueOf(campaignLabel.getValue())));
+        if (elem.getElementParameter(TDSConstants.FIELD_CAMPAIGN_LABEL) == null) {
+            return;
+        }
+        String storedName = getStoredValue(TDSConstants.FIELD_CAMPAIGN_NAME);
+        if (!isFixedName(storedName)) {
+            // There is no single campaign to look up, so the stored label is only re-applied.
+            String storedLabel = getStoredValue(TDSConstants.FIELD_CAMPAIGN_LABEL);
+            if (storedLabel != null) {
+                executeCommand(new PropertyChangeCommand(elem, TDSConstants.FIELD_CAMPAIGN_LABEL, storedLabel));
+            }
+            return;
+        }
+        try {
+            List<CampaignSummary> campaignList = getCampaignList();
+            CampaignSummary campaign = findStoredCampaign(campaignList, storedName);
+            if (campaign != null) {
+                executeCommand(new PropertyChangeCommand(elem, TDSConstants.FIELD_CAMPAIGN_LABEL, TalendTextUtils
+                        .addQuotes(campaign.getLabel())));
+            } else if (MessageDialog.openQuestion(shell, CAMPAIGN_MISSING_TITLE, CAMPAIGN_MISSING_TEXT + storedName)) {
+                // The list was read just now, so the chooser does not ask the server again.
+                chooseCampaign(shell, campaignList);
+            }
+        } catch (IllegalArgumentException e) {
+            // Same handling as in doFind: the message is shown and no property changes.
+            MessageDialog.openError(shell, "", e.getMessage()); //$NON-NLS-1$
         }
     }
 
     protected void doFind(Shell shell) {
-        List<CampaignSummary> campaignList = null;
         try {
             // getCampaignList throws IllegalArgumentException when credentials are blank or
             // listing fails; the catch below then shows the message in an error dialog and changes
             // no property.
-            campaignList = getCampaignList();
-
-            ChooseCampaignDialog dialog = new ChooseCampaignDialog(shell, campaignList);
-            if (dialog.open() == IDialogConstants.OK_ID) {
-                CampaignSummary selectedCampaign = dialog.getSelectedCampaign();
-                // On a choice, UPDATE_COMPONENTS is set directly on the element, outside the
-                // command stack, before name and label go through two property commands. Both are
-                // stored in quotes, e.g. sales is stored as "sales", and getParameter strips the
-                // quotes again on read.
-                if (selectedCampaign != null) {
-                    // Update the component or not
-                    elem.setPropertyValue(EParameterName.UPDATE_COMPONENTS.getName(), new Boolean(true));
-
-                    // Update the UI of campaign name
-                    executeCommand(new PropertyChangeCommand(elem, TDSConstants.FIELD_CAMPAIGN_NAME, TalendTextUtils
-                            .addQuotes(selectedCampaign.getName())));
-                    // Update the UI of campaign label
-                    executeCommand(new PropertyChangeCommand(elem, TDSConstants.FIELD_CAMPAIGN_LABEL, TalendTextUtils
-                            .addQuotes(selectedCampaign.getLabel())));
-                    if (!isExecuted) {
-                        isExecuted = true;
-                    }
-                }
-            }
+            chooseCampaign(shell, getCampaignList());
         } catch (IllegalArgumentException e) {
             MessageDialog.openError(shell, "", e.getMessage()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Lets the user pick one of the given campaigns and stores its name and label as one command,
+     * so that a single undo restores both.
+     */
+    private void chooseCampaign(Shell shell, List<CampaignSummary> campaignList) {
+        ChooseCampaignDialog dialog = new ChooseCampaignDialog(shell, campaignList);
+        if (dialog.open() == IDialogConstants.OK_ID) {
+            CampaignSummary selectedCampaign = dialog.getSelectedCampaign();
+            // On a choice, UPDATE_COMPONENTS is set directly on the element, outside the command
+            // stack, before name and label go through the compound command. Both are stored in
+            // quotes, e.g. sales is stored as "sales", and getParameter strips the quotes again on
+            // read.
+            if (selectedCampaign != null) {
+                // Update the component or not
+                elem.setPropertyValue(EParameterName.UPDATE_COMPONENTS.getName(), new Boolean(true));
+
+                CompoundCommand command = new CompoundCommand();
+                // Update the UI of campaign name
+                command.add(new PropertyChangeCommand(elem, TDSConstants.FIELD_CAMPAIGN_NAME, TalendTextUtils
+                        .addQuotes(selectedCampaign.getName())));
+                // Update the UI of campaign label
+                command.add(new PropertyChangeCommand(elem, TDSConstants.FIELD_CAMPAIGN_LABEL, TalendTextUtils
+                        .addQuotes(selectedCampaign.getLabel())));
+                executeCommand(command);
+                isExecuted = true;
+            }
         }
     }
 
@@ -293,11 +326,7 @@
         if (labelText == null || labelText.isDisposed()) {
             return;
         }
-        IElementParameter campaignLabel = elem.getElementParameter(TDSConstants.FIELD_CAMPAIGN_LABEL);
-        if (campaignLabel != null && campaignLabel.getValue() != null) {
-            String label = String.valueOf(campaignLabel.getValue());
-            labelText.setText("\"\"".equals(label) ? label : String.valueOf(campaignLabel.getValue()));
-        }
+        showCampaignLabel(labelText);
         
     }
 
@@ -315,6 +344,49 @@
         defaultContext = contextManager.getDefaultContext();
     }
 
+    /**
+     * Returns the element's value for the parameter as text, or null when the parameter is missing
+     * or has no value.
+     */
+    private String getStoredValue(String paramName) {
+        IElementParameter parameter = elem.getElementParameter(paramName);
+        if (parameter == null || parameter.getValue() == null) {
+            return null;
+        }
+        return String.valueOf(parameter.getValue());
+    }
+
+    /**
+     * Puts the stored campaign label into the text; without a stored label the text stays as it is.
+     */
+    private void showCampaignLabel(Text labelText) {
+        String label = getStoredValue(TDSConstants.FIELD_CAMPAIGN_LABEL);
+        if (label != null) {
+            labelText.setText(label);
+        }
+    }
+
+    /**
+     * True only for one non-empty quoted literal such as "sales"; expressions like context.campaign
+     * or "a" + "b" cannot be matched against the campaign list.
+     */
+    private boolean isFixedName(String storedName) {
+        return storedName != null && storedName.length() > 2 && storedName.startsWith("\"") //$NON-NLS-1$
+                && storedName.indexOf("\"", 1) == storedName.length() - 1; //$NON-NLS-1$
+    }
+
+    /**
+     * Compares in the quoted form in which names are stored; returns null when no campaign matches.
+     */
+    private CampaignSummary findStoredCampaign(List<CampaignSummary> campaignList, String storedName) {
+        for (CampaignSummary campaign : campaignList) {
+            if (storedName.equals(TalendTextUtils.addQuotes(campaign.getName()))) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Passes false, so campaigns are read with the connection.* parameters and are not filtered by
